Switching between the two lists can leave the grid showing the wrong covers. Every tap on the yue or zhou button starts a fresh list load, but the load already running keeps going. Whichever load finishes last fills the grid. After a quick switch, the pressed button can say one list while the covers come from the other. A load can also finish after the screen has closed and its caches and download state have been cleared. Only the list chosen last should ever reach the grid, and closing the screen should stop any load still in flight.

The screen starts a GetListTask in three places: once in onCreate with the value of the "yue" extra, and once in each case of ButtonListener with 1 or 0. Each call is a bare `new GetListTask(...).execute()`, and nothing keeps a reference to it. The task gets the grid and the progress bar and fills the grid when it is done. That is what the onCreate comment says, and it probably happens in onPostExecute, since the no-argument execute() points to an AsyncTask.

The clickable swap only stops a second tap on the button that is already selected. It does nothing about the load started by the previous selection. Say the screen opens with yue=1, so task A loads list 1. The user taps zhou right away, which starts task B for list 0, marks zhou pressed and makes yue clickable again. Both tasks now run side by side, and nothing controls the order in which they finish. If B finishes first and A second, the grid first shows list 0 and then gets overwritten with list 1, while the zhou button still looks pressed. A third tap back to yue starts a third task, and the grid shows whichever of the three comes back last.

The same problem shows up at the end of the screen's life. finish() clears AsyLoadImg's cache, calls DownQueueUtil.finishc() and GridViewAdapter.undown(). A GetListTask that is still running is left alone, though. When it completes it fills a grid on a finishing activity and probably sets up adapter and download state again right after the cleanup that was meant to reset it.

My fix is to remember the load that was started last and cancel it whenever a new one starts and whenever the screen goes away. For an AsyncTask, cancel() means onCancelled runs instead of onPostExecute. So a stale load can still be doing its background work, but its result never reaches the grid. That is exactly the guarantee needed: only the most recent selection can fill the grid, whatever order the loads finish in.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of network or file work could surface inside GetListTask as an exception whose handling I would still have to check there. Not interrupting gives the same outcome for the grid. The old load simply runs to the end and drops its result. The extra work is at most one list fetch.

Three copies of "start a task, then set backgrounds and clickability" already exist. Adding cancellation to each would add a fourth thing to keep in step. So I pull this into one private method that takes the list kind. It cancels any previous load, stores the kind in the yue field, starts and remembers the new GetListTask, and applies the button state: kind 1 selects the yue button, and any other value selects the zhou button. onCreate calls it with the extra's value. The two listener cases call it with 1 and 0 and keep writing their own Tongji events, with the same event ids, after it.

The value handed to the task stays exactly what each path passed before. onCreate still passes the raw extra, so an odd value like 2 still loads kind 2 with the zhou button pressed, as today. The listener still passes 1 and 0. The comment about the selected button being unclickable moves into the new method along with the code it describes.

The cancellation itself lives in a small helper that does nothing when no load is stored, and otherwise cancels it and clears the reference. finish() calls it right after super.finish(), before the caches are cleared and the queue is reset, so a late result cannot rebuild state after that cleanup. Calling finish() twice, once from the back button and once from the back key, is harmless: the second call finds no task. onDestroy calls the helper as well, because the screen can be destroyed without finish() running. Its comment says only the second cache is cleared on that path, and that becomes false, so I rewrite it to say the pending load is cancelled too. The file header and the listener's javadoc get a sentence saying that a new load replaces one still running.

There are a few edge cases. Cancelling a task that has already finished just returns false and changes nothing, so no status check is needed before it. A cancelled load's onPostExecute never runs. If GetListTask hides the progress bar only there, the bar stays up until the new load, which probably shows it in its own onPreExecute anyway, finishes and hides it. On finish the bar no longer matters. The yue field now follows the current selection instead of staying at the initial extra. It is private and not read elsewhere in the class, so nothing outside notices. The public loadImageFinish field, which DownloadListTask sets on this activity, is untouched.

Walking through the earlier example with the change: opening with yue=1 starts A and stores it. Tapping zhou cancels A, then starts and stores B for kind 0. If A's background work ends after B's, A's result is dropped because it was cancelled, so the grid shows list 0 with the zhou button pressed. Tapping back to yue cancels B and starts C for kind 1, and only C can fill the grid. Pressing back while C runs cancels C before the caches and download state are cleared.

A test should pin down a few things. After yue, zhou, yue in quick succession, only the last task delivers a result, and the grid matches the pressed button. When the earlier task is made to finish last, the grid does not change. finish() leaves no task able to post to the grid. A second finish(), or onDestroy after finish(), does not fail. The Tongji event lines and the button drawables for each selection should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of covers for one of two list kinds, loaded by GetListTask. The kind comes from the
- * "yue" extra, and the two toggle buttons reload it as 1 or 0. The selected button is drawn
- * pressed and made unclickable. Finishing the screen clears the shared image caches, the download
- * queue and the adapter's download state.
+ * "yue" extra, and the two toggle buttons reload it as 1 or 0. Starting a load cancels any load
+ * still running, so only the list picked last can fill the grid. The selected button is drawn
+ * pressed and made unclickable. Finishing the screen cancels the running load and clears the
+ * shared image caches, the download queue and the adapter's download state.
  */
 package cn.garmevio.interphotohd.down;
 
@@ -37,6 +38,9 @@
 	public boolean loadImageFinish;
 	private int isbn;
 	private int yue;
+	// The list load started last. A newer load cancels it so that its result can no longer
+	// reach the grid.
+	private GetListTask listTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +67,7 @@
 		// selects the zhou button.
 		yue = intent.getIntExtra("yue", 1);
 		isbn = intent.getIntExtra("isbn", 1);
-        // The task gets the grid and the progress bar so it can fill the grid and show progress
-        // while the list loads.
-        new GetListTask(DownManagerListActivity.this,mGridView,progressBar,yue).execute();
-        if(yue==1){
-        	toYueButton.setBackgroundResource(R.drawable.cover_to_yue_pressed);
-        	toZhouButton.setBackgroundResource(R.drawable.cover_to_zhou_bg);
-        	// The button for the list already shown is made unclickable, so tapping it again
-        	// cannot start a second load of the same list.
-        	toYueButton.setClickable(false);
-        	toZhouButton.setClickable(true);
-        }else{
-        	toYueButton.setBackgroundResource(R.drawable.cover_to_yue_bg);
-        	toZhouButton.setBackgroundResource(R.drawable.cover_to_zhou_pressed);
-        	toZhouButton.setClickable(false);
-        	toYueButton.setClickable(true);
-        }
+        showList(yue);
         btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,27 +102,59 @@
 	}
    
 	/**
+	 * Starts loading the list of the given kind and marks its button as selected. Any load still
+	 * running is cancelled first, so only the list picked last can fill the grid, whatever order
+	 * the loads finish in. A kind of 1 selects the yue button, and any other value selects the
+	 * zhou button.
+	 */
+	private void showList(int kind) {
+		cancelListTask();
+		yue = kind;
+		// The task gets the grid and the progress bar so it can fill the grid and show progress
+		// while the list loads.
+		listTask = new GetListTask(DownManagerListActivity.this,mGridView,progressBar,kind);
+		listTask.execute();
+		if(kind==1){
+			toYueButton.setBackgroundResource(R.drawable.cover_to_yue_pressed);
+			toZhouButton.setBackgroundResource(R.drawable.cover_to_zhou_bg);
+			// The button for the list already shown is made unclickable, so tapping it again
+			// cannot start a second load of the same list.
+			toYueButton.setClickable(false);
+			toZhouButton.setClickable(true);
+		}else{
+			toYueButton.setBackgroundResource(R.drawable.cover_to_yue_bg);
+			toZhouButton.setBackgroundResource(R.drawable.cover_to_zhou_pressed);
+			toZhouButton.setClickable(false);
+			toYueButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Cancels the load started last, if any. It is not interrupted, so its background work may
+	 * still finish, but a cancelled task skips onPostExecute and never fills the grid.
+	 */
+	private void cancelListTask() {
+		if(listTask != null){
+			listTask.cancel(false);
+			listTask = null;
+		}
+	}
+   
+	/**
 	 * Both toggle buttons share this listener. Each click starts a new load with 1 for yue or 0
-	 * for zhou, swaps the two buttons' backgrounds and clickable state, and records its own event.
+	 * for zhou, replacing any load still running, swaps the two buttons' backgrounds and
+	 * clickable state, and records its own event.
 	 */
 	private class ButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.to_cover_yue:
-				new GetListTask(DownManagerListActivity.this,mGridView,progressBar,1).execute();
-				toYueButton.setBackgroundResource(R.drawable.cover_to_yue_pressed);
-				toZhouButton.setBackgroundResource(R.drawable.cover_to_zhou_bg);
-				toYueButton.setClickable(false);
-				toZhouButton.setClickable(true);
+				showList(1);
 				Tongji.writeStrToFile(DownManagerListActivity.this, "event_id=2080020&event_time="+System.currentTimeMillis() / 1000L); 
 				break;
 			case R.id.to_cover_zhou:
-				new GetListTask(DownManagerListActivity.this,mGridView,progressBar,0).execute();
-				toYueButton.setBackgroundResource(R.drawable.cover_to_yue_bg);
-				toZhouButton.setBackgroundResource(R.drawable.cover_to_zhou_pressed);
-				toZhouButton.setClickable(false);
-				toYueButton.setClickable(true);
+				showList(0);
 				Tongji.writeStrToFile(DownManagerListActivity.this, "event_id=2184021&event_time="+System.currentTimeMillis() / 1000L);
 				break;
 			}
@@ -156,6 +177,9 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Cancelled before the cleanup below, so a late result cannot fill the grid or set up
+		// download state again after it has been cleared.
+		cancelListTask();
 		AsyLoadImg.clearCache();
 		Log.i("stone","downManager---finish");
 		DownQueueUtil.finishc();
@@ -165,8 +189,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the second image cache. When the activity is destroyed without finish() being
-		// called, only this cleanup runs.
+		// Cancels any pending list load and clears the second image cache. When the activity is
+		// destroyed without finish() being called, only this cleanup runs.
+		cancelListTask();
 		AsyLoadImg.clearCache1();
 	}
 }
